The singer list always loads the small version of each singer's picture. The size prefix is fixed in both the remote URL and the local cache path. A screen that shows singers more prominently has no way to ask this adapter for a larger image without copying it. Callers should be able to choose the image size, with the current small size kept as the default.

The adapter is the CacheCallbacks for every singer image. `getUrl` builds the remote address with `UrlBuilder.getImageUrl("102", getSingerId(position), "s_")`, and `getLocalPath` builds the cache file with `UrlBuilder.buildImageUrl("102", getSingerId(position), "s_")`. The literal "s_" sits in both places, so the size is baked into the class. The adapter is used by a plain artist list and by a horizontal artist view. A different layout is the natural place to want a different picture size, and today the only way to get one would be a near-copy of this adapter that differs by two characters.

I want the prefix to become per-adapter state that defaults to "s_". A public setter changes it, and a getter reads it back. Both callbacks read the same field. A constructor parameter is the other obvious route, but both callers already construct the adapter with `(getContext(), searchModel)` or `(getContext(), null)`. A setter leaves those calls untouched and needs no second constructor. I keep the "102" type as it is, because it identifies singer images rather than a size, and changing it is not part of this need. The default stays in a public constant so callers can restore or compare against it explicitly.

Both callbacks must change together. That matters more than it looks. If only `getUrl` followed the setting, a large image would be downloaded but stored under the small image's local path. The disk cache would then mix sizes for the same singer id. Because the prefix goes into both UrlBuilder calls, each size gets its own cache file, and the releasable flags need nothing new. One edge case is null. I treat it as "go back to the default" rather than passing null into UrlBuilder, whose handling of it I would probably have to check. Another is timing. Images already held in memory were loaded under the old prefix, and BCacheImageView probably keys its memory entries by cookie and position rather than by URL. Changing the prefix after rows are bound may therefore keep showing the old size until those entries are released. The setter's comment says to choose the size before the list is shown.

Take a singer with id "7". Today `getUrl(0, 3)` gives `UrlBuilder.getImageUrl("102", "7", "s_")`. With no setter call it still does, so the existing screens behave as before. After `setImagePrefix("b_")` it gives `getImageUrl("102", "7", "b_")`, and `getLocalPath` gives `buildImageUrl("102", "7", "b_")`. After `setImagePrefix(null)` both go back to "s_". For a position outside the model, `getSingerId` still returns "-1", and the chosen prefix is applied to that just as "s_" was.

A test should build the adapter over a small SearchModel and check four things. First, the default prefix reaches both callbacks. Second, a custom prefix reaches both `getUrl` and `getLocalPath` for the same position. Third, null restores the default. Fourth, `getImagePrefix` reports what is in effect.

@@ -42,9 +42,28 @@
 				"singerid") : "-1");
 	}
 
+	/** Size prefix used for singer images when none has been chosen. */
+	public static final String DEFAULT_IMAGE_PREFIX = "s_";
+
+	private String imagePrefix = DEFAULT_IMAGE_PREFIX;
+
+	/**
+	 * Chooses which size of singer image the rows load, by the prefix UrlBuilder
+	 * puts in front of the singer id for both the remote URL and the local path.
+	 * Passing null goes back to the small default. Call this before the list is
+	 * shown: images already held in memory keep the size they were loaded with.
+	 */
+	public void setImagePrefix(String prefix) {
+		imagePrefix = (prefix == null ? DEFAULT_IMAGE_PREFIX : prefix);
+	}
+
+	public String getImagePrefix() {
+		return imagePrefix;
+	}
+
 	@Override
 	public String getUrl(int cookie1, int position) {
-		return UrlBuilder.getImageUrl("102", getSingerId(position), "s_");
+		return UrlBuilder.getImageUrl("102", getSingerId(position), imagePrefix);
 	}
 
 	public void clear() {
@@ -70,7 +89,7 @@
 
 	@Override
 	public String getLocalPath(int cookie1, int position) {
-		return UrlBuilder.buildImageUrl("102", getSingerId(position), "s_");
+		return UrlBuilder.buildImageUrl("102", getSingerId(position), imagePrefix);
 	}
 
 	@Override
